Transformation activities refuse functions and procedures that declare numbers with the ANSI names INT, SMALLINT, DEC, DECIMAL, NUMERIC, REAL or DOUBLE PRECISION, although these are only other spellings of numeric types we already accept. Please accept those seven names and give them the process type of the type they stand for.

Also, when no platform mapping answers, INTEGER, BINARY_INTEGER, PLS_INTEGER, BINARY_FLOAT and BINARY_DOUBLE get the default process type instead of a numeric one. They should come out as number or float there, so numeric values stay numeric in the flow. Other types keep their present results.

Two gaps meet here, and both concern numeric types. getMappedProcessDataType starts with a case-sensitive check against SUPPORTED_PLSQL_DATATYPES, and anything outside that set is rejected before any mapping is tried. The ANSI spellings are probably not in the set, so a routine with a SMALLINT parameter cannot be used at all. The second gap is in the static fallback, getProcessDataType: it begins with DATATYPES[0] and moves to DATATYPES[1] only for exactly "NUMBER" and to DATATYPES[2] only for exactly "FLOAT". The integer and binary floating types match neither test and keep the default.

The two belong together. If I only let the ANSI names in, INT and SMALLINT would pass the check and then still land on DATATYPES[0] whenever the static fallback decides. That would trade a clear refusal for a quietly wrong type, which is arguably worse. So the fallback has to know the integer family before the new names are of any use.

For the ANSI names I could simply add seven entries to the supported set. I prefer to resolve each to the Oracle name it stands for, at the very top of getMappedProcessDataType. The platform lookup is probably keyed by Oracle's own type names, and whether it knows "DOUBLE PRECISION" is something I would have to check. With the name resolved first, the lookup is asked about FLOAT, the same question it is already asked for a plain FLOAT, and the fallback needs no branches for the ANSI spellings. It also means an ANSI name always ends up with the same process type as its base type, whichever route answers.

The pairs follow Oracle's own definitions. INT and SMALLINT stand for INTEGER, DEC, DECIMAL and NUMERIC for NUMBER, and REAL and DOUBLE PRECISION for FLOAT. A small HashMap next to the supported set holds them, filled in a static block as the file does for the set. Each target must itself be a supported name, otherwise the check would reject the resolved value; INTEGER, NUMBER and FLOAT should all be there, and a test will confirm that. I leave out constrained PL/SQL subtypes such as NATURAL and POSITIVE, because accepting them raises the question of who enforces their ranges.

Take "SMALLINT". Under the present lines it goes to the contains test as it is, fails, and is refused, presumably with the WBProcessInvalidOperationException the method declares. Under the new lines it becomes "INTEGER", passes the test, and if the static fallback decides, it yields DATATYPES[1]. Now take "BINARY_DOUBLE" straight in the fallback: today it equals neither "NUMBER" nor "FLOAT" and stays at DATATYPES[0], and afterwards it gives DATATYPES[2].

Names remain case-sensitive, in keeping with the existing check, so "smallint" is still rejected just as "varchar2" is. An unknown name is not in the map and reaches the check untouched, so its refusal should still carry the name the caller gave. A null type behaves as before too, because containsKey on a HashMap accepts null and answers false. CLOB and TIMESTAMP, which the comment in the fallback names as having no branch, still get index 0, so that comment stays true.

There is one visible shift for types that already work: an activity whose INTEGER parameter used to receive the default type through the fallback now receives the number type. That is the intent, but it applies when a definition is customised, and I expect flows already saved to keep the type they hold. Where a platform mapping supplies the answer, INTEGER and its relatives should see no difference. ProcessFlowDefinitionManagerImpl creates the listener with its no-argument constructor, and that is unaffected.

A test should use a function returning DECIMAL with an INT parameter and a DOUBLE PRECISION parameter, and compare the process types with those of NUMBER, INTEGER and FLOAT. With platform mappings off, it should pin DATATYPES[1] for the three integer names and DATATYPES[2] for the two binary floating ones. It should also assert that TIMESTAMP still gives DATATYPES[0] and that lower-case "int" is refused.

@@ -1,5 +1,6 @@
 package oracle.wh.service.impl.processflow.listeners;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import oracle.wh.repos.sdk.CMPException;
@@ -226,7 +227,14 @@
 	private String getMappedProcessDataType(String datatype) 
 		throws WBProcessInvalidOperationException
 	{
-		// The whitelist is checked before any mapping and is case-sensitive, so "varchar2" is
+		// ANSI numeric names are resolved first, so the whitelist and the process type mappings
+		// only see the Oracle type they stand for.
+		if (ANSI_NUMERIC_DATATYPES.containsKey(datatype))
+		{
+			datatype = ANSI_NUMERIC_DATATYPES.get(datatype);
+		}
+		
+		// The whitelist is checked before any process type mapping and is case-sensitive, so "varchar2" is
 		// rejected even when a platform mapping exists.
 		if( !SUPPORTED_PLSQL_DATATYPES.contains(datatype) )
 		{
@@ -269,12 +277,17 @@
 		// branch, such as CLOB or TIMESTAMP, also get index 0. Example: "NUMBER" maps to
 		// DATATYPES[1] and "DATE" to DATATYPES[3].
 		String procDataType = WBProcessDataTypes.DATATYPES[0];
-		if (datatype.equals("NUMBER"))
+		if (datatype.equals("NUMBER")
+			|| datatype.equals("INTEGER")
+			|| datatype.equals("BINARY_INTEGER")
+			|| datatype.equals("PLS_INTEGER"))
 		{
 			procDataType = WBProcessDataTypes.DATATYPES[1];
 		}
 		else
-		if (datatype.equals("FLOAT"))
+		if (datatype.equals("FLOAT")
+			|| datatype.equals("BINARY_FLOAT")
+			|| datatype.equals("BINARY_DOUBLE"))
 		{
 			procDataType = WBProcessDataTypes.DATATYPES[2];
 		}
@@ -316,7 +329,25 @@
     	return true;
     }
     
-    // PLSQL datatypes accepted for transformation return values and parameters
+    // ANSI numeric datatype names, each with the Oracle datatype it stands for
+    private static HashMap<String, String> ANSI_NUMERIC_DATATYPES = new HashMap<String, String>();
+    /**
+     * Filled once at class load. Every value must itself be one of the supported
+     * PLSQL datatypes below, otherwise the resolved name is rejected.
+     */
+    static
+    {
+    	ANSI_NUMERIC_DATATYPES.put("INT", "INTEGER");
+    	ANSI_NUMERIC_DATATYPES.put("SMALLINT", "INTEGER");
+    	ANSI_NUMERIC_DATATYPES.put("DEC", "NUMBER");
+    	ANSI_NUMERIC_DATATYPES.put("DECIMAL", "NUMBER");
+    	ANSI_NUMERIC_DATATYPES.put("NUMERIC", "NUMBER");
+    	ANSI_NUMERIC_DATATYPES.put("REAL", "FLOAT");
+    	ANSI_NUMERIC_DATATYPES.put("DOUBLE PRECISION", "FLOAT");
+    }
+    
+    // PLSQL datatypes accepted for transformation return values and parameters,
+    // once ANSI numeric names have been resolved
     private static HashSet<String> SUPPORTED_PLSQL_DATATYPES = new HashSet<String>();
     /**
      * Filled once at class load. Entries must match the type names exactly, because contains is
